Whenever a note's items are bound again, the content view takes every child out of the container and adds them all back, even those whose place has not changed. In a long note with many images, putting in or dropping a single picture therefore detaches, reattaches and lays out the whole note on the main thread. A rebuild should only touch the children whose place really changes. The resulting order, positions, texts, minimum heights, listeners and focus behaviour must stay as they are today, and no edited text may be lost or mixed up on the way.

The cost sits in rebuildViews. It collects the current children into the two pools, calls removeAllViews, and then walks contentItems, calling addView once per item. The pools save the construction of views, but they do not save the trip out of the window and back. Every text editor and every image goes through detach and attach, and every addView asks for a fresh layout of the child it adds, whether or not that child ends up exactly where it was.

A concrete case shows the waste. Take a note with text, image, text, image, text, the caret in the last text, and a rebuild for a list that has gained an image and a text at the end. Today five children are removed and addView runs seven times. Only the last two views are new. The first four children were at the right index before the rebuild and are at the same index after it, so all the work spent on them changes nothing. An attached image view may also restart its loading, though that depends on its own code and I would have to check it there.

The rebuild matters because it is the common route for edits. The note edit screen inserts images, removes items, syncs with the image preview and binds whole item lists through this view, and each of those probably ends in a rebuild. The cost grows with the length of the note and not with the size of the edit, which is the wrong way round for something a user triggers while typing.

My plan is to split the work into choosing views and placing them. First every item gets its view, reused or new, collected in a list in item order. Then the container is brought in line with that list: leftovers in the pools go out, a child already at its index is skipped, and only a view that is missing or out of place is put in with addView at that index. The choice rules stay: text views come from the front of their pool, images by an equal NoteImage.

I considered keeping the remove-and-add scheme and only batching the layout requests. That would trim some bookkeeping, but every child would still be detached and attached, and that is the larger part. Skipping the whole rebuild when nothing has changed would do nothing for an insert or a removal. Comparing the final list with the current children handles all cases with one rule.

Taking the leftovers out before placing matters for the number of moves. Suppose text, image A, text, image B, text becomes text, image B, text, with nothing focused. Today five children go out and three come back. With the new steps, image A and the third text are left in the pools and go first, leaving text, text, image B. Index 1 wants image B, so that view moves there, and the second text then already stands at index 2. One addView is enough. If the leftovers stayed until the end, they would push later children out of place and cause needless moves.

The image lookup relies on getParent being null to avoid handing one view to two items. That check only works because removeAllViews has run beforehand. Once children stay attached, every pooled view has a parent and the lookup would never find anything. So a matching view now leaves the pool when it is taken. Two equal images in one note still get two separate views, in the same order as before, and later lookups have fewer entries to pass.

Positions need the same care. addTextView and addImageView both use getChildCount as the index of the view they are about to add, which is right only while the container fills up from empty. In the new scheme the container is already populated at that moment, so the index has to be the size of the list being built. A null item is still skipped without taking an index, just as it is now.

Focus is the subtle part. Today the child with focus is removed along with the rest, so it loses focus, and Android then looks for another focus target at a time when the container has no children. If the focused editor simply stayed attached, it would keep its focus through the rebuild, and a later focus request might not trigger the callbacks it does now. I therefore detach that one child deliberately and let it come back through the normal placing.

Detaching only the focused child opens another gap: the remaining editors are still there, and the root's focus search could hand focus to one of them. While that child goes out I set the descendant focusability to FOCUS_BLOCK_DESCENDANTS and restore the earlier value straight after. The search then finds no child in this container, which matches what happens today with an empty one. In the first example this means three addView calls, for the focused text and the two new views, in place of seven.

There is also a risk to the note's text. getContentItems, in edit mode, copies the text of child i into item i. During today's rebuild the container holds only children that have already been bound. In the new scheme old children are still in place while contentItems is already the new list, so a text listener that fires during setNoteText and asks for the items could write old text into a new item, or hit the cast on an image view. I cannot rule out such a callback from here, so a flag makes getContentItems return the items untouched until the placing is finished. It is cleared in a finally block so an exception cannot leave it set.

Skipping the copy in that window should lose nothing. The texts that have been bound by then came from the items themselves, and the others do not belong to the new list yet. The null case keeps its result as well: without contentItems the container is simply emptied. Any child that is neither a text nor an image view ends up behind the placed views and is cut off at the end, since removeAllViews takes such a child out today.

The listener pass still runs over all children after they are placed, so reused and new views get the current listeners at the same point as before. I leave setNoteText running for every text view, because the pool hands views out by order and a kept view may well receive a different item. Minimum heights are also set on every pass, since they depend on attachmentCount and on whether the note is a single text.

A test should record attach and detach calls per child. For the five-to-seven case it should see the first four children never detached, the focused one detached once, and the final order and positions matching the items. The removal case should move only image B. I would add a note with two equal images, a rebuild with a focused editor after which no child holds focus, and a listener that calls getContentItems during binding and finds the new texts unharmed.

@@ -2,8 +2,8 @@
  * Lays out a note's ordered items as a vertical stack of child views, adding a text child or an
  * image child for each text or image item. The held ContentItems list is the model.
  * getContentItems copies edited text from the text children back into it. Inserting, removing or
- * replacing images changes the items, and rebuildViews then rebuilds every child, reusing views
- * from the previous pass. Focus moves are posted about 100 ms after a rebuild. They record
+ * replacing images changes the items, and rebuildViews then rebinds the children and moves only
+ * those out of place. Focus moves are posted about 100 ms after a rebuild. They record
  * currentIndex, pendingOffset and scrollOnFocus, so a later switch into edit mode can put the
  * caret back.
  */
@@ -56,6 +56,11 @@
 	private Handler handler;
 	private ContentItemListener contentItemListener;
 	private boolean addRecentImage = false;
+	/**
+	 * True while rebuildViews binds and places views; until it ends, child i may not yet show
+	 * item i.
+	 */
+	private boolean rebuilding = false;
 	/**
 	 * Reuse pools filled by collectChildViews before each rebuild: text views are taken from the
 	 * front in child order, image views are matched by their NoteImage.
@@ -227,11 +232,11 @@
 	
 	/**
 	 * In edit mode, writes each text child's current text into its NoteText before returning the
-	 * same list, relying on child i matching item i from the last rebuild; outside edit mode the
-	 * items are returned as they are.
+	 * same list, relying on child i matching item i from the last rebuild; outside edit mode and
+	 * during a rebuild the items are returned as they are.
 	 */
 	public ContentItems getContentItems() {
-		if (editMode) {
+		if (editMode && !rebuilding) {
 			ContentTextView previousTextView = null;
 			for (int i = 0; i < contentItems.size(); i++) {
 				// Type 1 items are text and type 2 items are images, matching the casts here and
@@ -266,22 +271,36 @@
 		rebuildViews(attachmentCount);
 	}
 	/**
-	 * Does nothing while the hosting activity is finishing. Otherwise the old children go into the
-	 * pools and are removed, then one child is added per item in order so children and items stay
-	 * index-aligned. attachmentCount only sets the minimum height of a note made of a single text
-	 * item: 100dp with attachments, 140dp without, and 0 in every other case.
+	 * Does nothing while the hosting activity is finishing. Otherwise each item gets a view, from
+	 * the pools where possible, and the children are brought into item order so children and items
+	 * stay index-aligned. attachmentCount only sets the minimum height of a note made of a single
+	 * text item: 100dp with attachments, 140dp without, and 0 in every other case.
 	 */
 	public void rebuildViews(int attachmentCount) {
 		if (ActivityUtils.isActivityFinishing(getContext())) {
 			return;
 		}
-		// The pools must be filled before removeAllViews, because afterwards getChildAt no longer
-		// sees the old children.
+		// The pools must be filled before the focused child is detached, because afterwards
+		// getChildAt no longer sees it.
 		collectChildViews();
-		removeAllViews();
 		if (contentItems == null) {
-			return;
-		}
+			removeAllViews();
+			return;
+		}
+		rebuilding = true;
+		try {
+			detachFocusedChild();
+			placeChildViews(bindItemViews(attachmentCount));
+		} finally {
+			rebuilding = false;
+		}
+		updateChildListeners();
+	}
+	/**
+	 * Returns one view per item in item order, reused or new, without placing any of them.
+	 */
+	private List<View> bindItemViews(int attachmentCount) {
+		List<View> views = new ArrayList<>(contentItems.size());
 		for (int i = 0; i < contentItems.size(); i++) {
 			int contentType = contentItems.getContentType(i);
 			if (contentType == 1) {
@@ -293,13 +312,58 @@
 						minHeight=DensityUtils.dp2px(getContext(), 140.0f);
 					}
 				}
-				addTextView((NoteText) contentItems.get(i), minHeight);
+				addTextView(views, (NoteText) contentItems.get(i), minHeight);
 			} else if (contentType == 2) {
-				addImageView((NoteImage) contentItems.get(i));
-			}
-		}
-		// Listeners are set after all children are added, so reused views get the current
-		// listeners as well as new ones.
+				addImageView(views, (NoteImage) contentItems.get(i));
+			}
+		}
+		return views;
+	}
+	/**
+	 * Makes the children equal to views. Pooled views that no item took go first, so they do not
+	 * push the others out of place; a child already at its index stays attached.
+	 */
+	private void placeChildViews(List<View> views) {
+		for (View unused : imageViews) {
+			removeView(unused);
+		}
+		for (View unused : textViews) {
+			removeView(unused);
+		}
+		for (int i = 0; i < views.size(); i++) {
+			View view = views.get(i);
+			if (getChildAt(i) == view) {
+				continue;
+			}
+			if (view.getParent() == this) {
+				removeView(view);
+			}
+			addView(view, i, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		// Children of any other type have been pushed behind the placed views.
+		if (getChildCount() > views.size()) {
+			removeViews(views.size(), getChildCount() - views.size());
+		}
+	}
+	/**
+	 * A rebuild ends the focus of the child that holds it. Descendants are blocked meanwhile, so
+	 * the focus does not jump to another child that stays attached.
+	 */
+	private void detachFocusedChild() {
+		View focusedChild = getFocusedChild();
+		if (focusedChild == null) {
+			return;
+		}
+		int focusability = getDescendantFocusability();
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+		removeView(focusedChild);
+		setDescendantFocusability(focusability);
+	}
+	/**
+	 * Runs after all children are placed, so reused views get the current listeners as well as
+	 * new ones.
+	 */
+	private void updateChildListeners() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof ContentTextView) {
@@ -348,10 +412,10 @@
 	}
 	/**
 	 * Takes the oldest pooled text view if there is one, else makes a new one with the current
-	 * edit mode and background. Either way it gets the item, its index (the child count before
-	 * adding) as position, and the minimum height.
-	 */
-	private void addTextView(NoteText nt, int minHeight) {
+	 * edit mode and background. Either way it gets the item, its index in views as position, and
+	 * the minimum height.
+	 */
+	private void addTextView(List<View> views, NoteText nt, int minHeight) {
 		if (nt == null) {
 			return;
 		}
@@ -364,29 +428,27 @@
 			contentTextView.setBackgroundColor(backgroundColor);
 		}
 		contentTextView.setNoteText(nt);
-		contentTextView.setPosition(getChildCount());
+		contentTextView.setPosition(views.size());
 		contentTextView.setMinHeight(minHeight);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		addView(contentTextView, params);
-	}
-	/**
-	 * Reuses a pooled image view only when it holds an equal NoteImage and has no parent. A reused
-	 * view keeps its own NoteImage object, edit mode and color, and only its position is updated.
-	 */
-	private void addImageView(NoteImage ni) {
+		views.add(contentTextView);
+	}
+	/**
+	 * Reuses a pooled image view only when it holds an equal NoteImage. A reused view keeps its
+	 * own NoteImage object, edit mode and color, and only its position is updated.
+	 */
+	private void addImageView(List<View> views, NoteImage ni) {
 		if (ni == null) {
 			return;
 		}
-		ContentImageView contentImageView = findDetachedImageView(ni);
+		ContentImageView contentImageView = takePooledImageView(ni);
 		if (contentImageView == null) {
 			contentImageView = new ContentImageView(getContext());
 			contentImageView.setNoteImage(ni);
 			contentImageView.setEditMode(editMode);
 			contentImageView.setBackgroundColor(backgroundColor);
 		}
-		contentImageView.setPosition(getChildCount());
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		addView(contentImageView, params);
+		contentImageView.setPosition(views.size());
+		views.add(contentImageView);
 	}
 	/**
 	 * Inserts the images' string forms into the text of the focused text child, or of the last
@@ -662,14 +724,15 @@
 	}
 	
 	/**
-	 * Returns the first pooled view with an equal NoteImage and no parent. The view stays in the
-	 * pool, so the parent check stops a view already re-added in this pass from being used twice.
-	 */
-	private ContentImageView findDetachedImageView(NoteImage image) {
+	 * Returns the first pooled view with an equal NoteImage and takes it out of the pool, so no
+	 * view is used twice in one pass.
+	 */
+	private ContentImageView takePooledImageView(NoteImage image) {
 		Iterator<ContentImageView> iterator = imageViews.iterator();
 		while (iterator.hasNext()) {
 			ContentImageView imageView = iterator.next();
-			if (image.equals(imageView.getNoteImage()) && imageView.getParent() == null) {
+			if (image.equals(imageView.getNoteImage())) {
+				iterator.remove();
 				return imageView;
 			}
 		}
